The guideline editor can show errors that no longer belong to the guidelines on screen. Loading a new list keeps the errors of the old one, attached by position, so a complete guideline can inherit a "required" message. Validation then returns false without taking that message away. Correcting a guideline's last bad field also leaves an empty error entry behind.

Errors should always describe the current guidelines. Loading a list should start with no errors, a fully corrected guideline should have no error entry, and each validation should leave exactly the errors it found. Its return value should keep its present meaning.

The state holds a list of guidelines and a map of errors keyed by list index. An index only means something for the list it was computed from, so the map is correct only while every operation that changes the list also takes care of the map. Three operations here do not do that fully: loading a list, editing a field, and validating.

The clearest case is `setGuidelines`. It copies the state with the new `guidelines` and nothing else, and its comment says outright that existing errors are kept, still keyed by index. Suppose validation has stored an entry at index 1 because the second guideline has a blank title. If a different list is then loaded whose second guideline is complete, the entry at index 1 now points at a guideline that has nothing wrong with it. If the new list has only one guideline, the entry points at nothing, until an appended guideline takes index 1 and picks the message up.

`validateRequiredFields` does not repair this. It writes an entry only when a title or content is blank, and it merges that entry into the errors already in the state. For the complete guideline at index 1 it writes nothing, so the inherited entry survives. `hasError` stays false if no other guideline is incomplete, so the method reports success while the state still carries a "required" text. The return value and the stored errors contradict each other, which is the worst part for a user: the form passes validation and still marks a field as wrong.

The third gap is smaller. `updateTitle` and `updateContent` set the matching text to an empty string but always put the entry back. Take a guideline with a blank title and content "x". Validation stores `GuidelineError(required, "")` at index 0. After `updateTitle(0, "Be kind")` the present code leaves `GuidelineError("", "")` at index 0. That probably renders as no message, but the presence of a key no longer means that there is an error, and any code that checks whether the map is empty gets the wrong answer.

I want one rule that all of these methods keep: every key in `errors` is an index into `guidelines`, and its entry has at least one error text. I will write that rule on the `state` property, because that is where a reader of the errors looks first. The setter is private, so this class is the only place that can assign a new state, and the rule can be enforced entirely here.

For `setGuidelines` the right answer is to reset the map to empty in the same copy that stores the list. I considered keeping the errors whose index still fits in the new list, but a matching position does not mean a matching guideline, so that would only hide part of the problem. I also considered validating the new list at once. That would show errors before the user has tried to save, which is a different behaviour from today and not what is wanted. Both settings view models call `setGuidelines` and later `validateRequiredFields`, so a reset followed by a fresh check fits the way they already work.

For validation I build a new map from scratch and assign it once after the loop. With errors reset on load and cleaned on each field change, a merge would probably give the same result in most flows. Even so, replacing the map makes the method correct by itself, without depending on what ran before it. It also lets me derive the result from the map: returning `errors.isNotEmpty()` cannot disagree with what is stored, whereas a separate `hasError` flag can. The condition for recording an entry stays as it is, so the result is true in exactly the same cases as now.

The two update methods need the same treatment of the map: find the entry, blank one of its texts, then either keep it or drop it. I put that into one private helper, `clearError`, which takes the index and a function that clears the right field. Writing the keep-or-drop decision twice would invite the two methods to drift apart. The helper returns the map rather than assigning state, so each update method can store the new text and the new errors in a single `copy`. When there is no entry, the helper returns the current map and the text is still stored, which is what the comment about the early return was guarding.

With both fields blank, validation stores `GuidelineError(required, required)`. Under the new lines `updateContent(0, "x")` turns that into `GuidelineError(required, "")` and keeps it, because the title text is still there. A following `updateTitle(0, "Be kind")` leaves both texts empty, so index 0 disappears from the map. Under the present lines the same two calls end with an entry of two empty strings.

One behaviour I deliberately leave alone is typing a blank value. `updateTitle(0, "")` clears the title error today even though the title is still blank, and it will keep doing so. The message returns at the next validation. Re-checking on every keystroke would be a separate decision about how the form feels.

Callers may notice two things. After a reload the old messages are gone, which is the point. A corrected guideline also has no entry, so a lookup at its index gives null where it gave an entry with empty texts before. The screens probably already handle a missing entry, since a guideline that never failed validation has none, but it is worth checking that none of them assumes an entry stays once it exists.

Tests should pin down the rule rather than the helper. One should store an error at index 1, load a list of complete guidelines, and expect an empty map straight away and a false result from validation. Another should correct a guideline with two blank fields one field at a time and check the map after each step. A third should validate a list with blank and complete guidelines mixed and expect keys only for the incomplete ones, with a true result.

@@ -1,10 +1,10 @@
 /*
  * Edits one network's community guidelines as Compose state, copying the current GuidelinesState
- * into a new value on each change. setGuidelines loads a list, and addGuideline appends a blank
- * guideline tagged with communityKey. updateTitle and updateContent replace one field and clear
- * the matching error text. removeGuideline drops an entry and renumbers the errors after it.
- * validateRequiredFields stores a GuidelineError for each guideline with a blank title or content
- * and returns true when any was found.
+ * into a new value on each change. setGuidelines loads a list and discards all errors, and
+ * addGuideline appends a blank guideline tagged with communityKey. updateTitle and updateContent
+ * replace one field and clear the matching error text. removeGuideline drops an entry and renumbers
+ * the errors after it. validateRequiredFields replaces the errors with one GuidelineError for each
+ * guideline with a blank title or content and returns true when any was found.
  */
 package app.network2
 
@@ -17,6 +17,9 @@
 
 class NetworkGuidelinesModel(val context: Context, private val communityKey: Long) {
 
+    /**
+     * Every key in errors is an index into guidelines, and its entry has at least one error text.
+     */
     var state by mutableStateOf(GuidelinesState())
         private set
 
@@ -43,10 +46,10 @@
     }
 
     /**
-     * Existing errors are kept, still keyed by index.
+     * Existing errors are discarded, because their indexes refer to the previous list.
      */
     fun setGuidelines(guidelines: List<NetworkCommunityGuideline>) {
-        state = state.copy(guidelines = guidelines)
+        state = state.copy(guidelines = guidelines, errors = emptyMap())
     }
 
     fun updateContent(index: Int, content: String) {
@@ -56,18 +59,10 @@
                 .build()
             set(index, guideline)
         }
-        // The text is stored before the error lookup, so the early return below still keeps the
-        // edit.
-        state = state.copy(guidelines = guidelines)
-
-        // Clear the content error of this guideline, if there is one
-        val errors = state.errors.toMutableMap()
-        val error = errors[index]
-            ?: return
-        // Only contentError is cleared. The entry stays in the map, even when both texts are now
-        // empty.
-        errors[index] = error.copy(contentError = "")
-        state = state.copy(errors = errors)
+        state = state.copy(
+            guidelines = guidelines,
+            errors = clearError(index) { it.copy(contentError = "") },
+        )
     }
 
     fun updateTitle(index: Int, title: String) {
@@ -77,19 +72,17 @@
                 .build()
             set(index, guideline)
         }
-        state = state.copy(guidelines = guidelines)
-
-        // Clear the title error of this guideline, if there is one
-        val errors = state.errors.toMutableMap()
-        val error = errors[index]
-            ?: return
-        // Only titleError is cleared, and contentError is kept.
-        errors[index] = error.copy(titleError = "")
-        state = state.copy(errors = errors)
+        state = state.copy(
+            guidelines = guidelines,
+            errors = clearError(index) { it.copy(titleError = "") },
+        )
     }
 
+    /**
+     * Errors from earlier validations are replaced, not merged.
+     */
     fun validateRequiredFields(): Boolean {
-        var hasError = false
+        val errors = mutableMapOf<Int, GuidelineError>()
         state.guidelines.forEachIndexed { index, guidleine ->
             val titleError = if (guidleine.title.isBlank()) {
                 context.getString(R.string.global_required_field_error)
@@ -98,16 +91,26 @@
                 context.getString(R.string.global_required_field_error)
             } else ""
             // The guideline's entry is written only when at least one field is blank. For example,
-            // a blank title with content "x" stores GuidelineError(required, ""). Errors stored
-            // earlier for now-complete guidelines are not cleared here.
+            // a blank title with content "x" stores GuidelineError(required, "").
             if (!titleError.isBlank() || !contentError.isBlank()) {
-                state = state.copy(
-                    errors = state.errors.toMutableMap()
-                        .apply { set(index, GuidelineError(titleError, contentError)) }
-                )
-                hasError = true
+                errors[index] = GuidelineError(titleError, contentError)
             }
         }
-        return hasError
+        state = state.copy(errors = errors)
+        return errors.isNotEmpty()
+    }
+
+    /**
+     * Returns the current errors with clear applied to the entry at index, if there is one. The
+     * entry is dropped when neither of its texts is left.
+     */
+    private fun clearError(
+        index: Int,
+        clear: (GuidelineError) -> GuidelineError,
+    ): Map<Int, GuidelineError> {
+        val error = state.errors[index]?.let(clear)
+            ?: return state.errors
+        val isResolved = error.titleError.isBlank() && error.contentError.isBlank()
+        return if (isResolved) state.errors - index else state.errors + (index to error)
     }
 }
